After getPinfo has been read once, replacing the matching member info through setAi or setBi leaves getPinfo returning the old object, so callers show outdated PK details. It should return the current info. A different object given through setPinfo must survive.

getPinfo resolves its answer only while pinfo is null, then stores the pick. setAi and setBi simply overwrite their own field and never look at pinfo. Once somebody has read the pick, the bean therefore holds two versions of the same member: the fresh one in ai or bi, and the old one that getPinfo keeps handing out. The comment on getPinfo even records that later setAi and setBi calls have no effect, but for a bean whose job is to say which member belongs to prid, that is a wrong answer.

Take prid "12", arid "12" and brid "30", with ai holding object X. The first getPinfo returns X and stores it. If setAi then receives Y, getPinfo still returns X today. With the setter clearing pinfo whenever it is the very object being replaced, the next getPinfo finds null, matches arid again and returns Y. If setBi receives Z instead, pinfo is X and not the old bi, so the pick is left alone and X is still returned, which is right.

I prefer the identity check in the two setters to clearing pinfo unconditionally, because pinfo may also hold a value given through setPinfo, and an unrelated object placed there should not vanish when ai or bi changes. The one overlap is a caller who passes the current ai or bi itself to setPinfo: replacing that object now drops it too, and prid decides again. That seems acceptable, since the alternative is to keep a replaced object. I leave the setPrid behaviour as it is; the ids probably stay fixed for one notification, and the comment should keep saying so.

Filling the bean from a map calls both setters, most likely before anything has read the pick, so pinfo is null there and clearing it changes nothing. A test should pin down the X to Y case for both setters, the untouched pick when the other side changes, and an unrelated setPinfo value surviving both calls.

@@ -111,8 +111,9 @@
      * Resolves lazily, and only when pinfo is still null and prid is non-empty. It compares prid
      * with arid first, then with brid. With prid "12", arid "12" and brid "30", it returns ai and
      * stores it; if arid and brid both equal prid, ai wins. If neither matches, pinfo stays null
-     * and the check runs again on the next call. Once a value is cached, later calls to setAi,
-     * setBi or setPrid do not change the result.
+     * and the check runs again on the next call. Once a value is cached, later calls to setPrid do
+     * not change the result; setAi and setBi drop it when it is the object they replace, so the
+     * next call resolves again.
      */
     public LinkPkUserInfo getPinfo() {
         if (pinfo == null && !TextUtils.isEmpty(prid)) {
@@ -153,7 +154,13 @@
         this.aclt = aclt;
     }
 
+    /**
+     * Also clears pinfo when it is the object being replaced, so getPinfo does not return old info.
+     */
     public void setAi(LinkPkUserInfo ai) {
+        if (pinfo == this.ai) {
+            pinfo = null;
+        }
         this.ai = ai;
     }
 
@@ -169,7 +176,13 @@
         this.bclt = bclt;
     }
 
+    /**
+     * Also clears pinfo when it is the object being replaced, as setAi does.
+     */
     public void setBi(LinkPkUserInfo bi) {
+        if (pinfo == this.bi) {
+            pinfo = null;
+        }
         this.bi = bi;
     }
 
